The payment jump screen opens either the discount page or the wallet recharge page, or closes itself, depending on two inputs that can arrive in either order. None of it leaves a trace. When the page just closes, nobody can tell whether the account load failed, the payment check failed, or the view was already gone. The error code and message from a failed account load are thrown away. I want each arrival, the decision taken and the reason for an early close to show up in the device log, without putting account contents in the log.

Today the presenter gathers two inputs. One is the account info, which either comes in through the constructor or is loaded with `AccountInfoHelper.loadAccountInfo`. The other is the discount, which comes in through `onDiscountLoaded`. Both paths lead to `proceedWhenReady`, which uses `hasPreloadedInfo` as a two-arrival latch. The first arrival flips the flag and returns. The second arrival either calls `jumpToDiscountOrWallet` or finishes the view when either info is null. `onFailed` finishes the page after the base class has handled the error. Not one of these steps logs anything.

This matters most when the page closes without going anywhere. There are at least two ways that can happen. The account load can fail, which leaves both infos null and sends the second arrival to `paymentView.finish()`. The payment check can fail through `onFailed`. From the outside they all look the same: the page opens and disappears. `onAccountInfoLoadFailed` gets an `errCode` and an `errMessage` and uses neither of them. That is the plainest gap, because the reason for the failure is thrown away right there.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `Context`, so this adds no new library. The base class may well have its own logging helper, but this file calls none, so using it would mean guessing at its shape. I would rather not.

Most log lines need the same snapshot: where the latch stands, whether each info is present, what the discount says, whether the view is still attached, and the scene. So I put that into one private `describeState()` helper and do not spell it out at every call site. It reports only whether `userAccountInfo` and `walletAccountInfo` are present, never their contents. These are user and wallet objects, and their string form could carry personal or balance data. For the discount it reports `null` or `enable=` plus `isEnable()`. The null check matters because the helper also runs in the account-load callbacks and in `onDestroy`, where `discount` can still be null. `jumpToDiscountOrWallet` itself still dereferences `discount` without a check, as it does today.

Here is what gets logged. The constructor notes whether the info was preloaded or is being loaded. The failed account load now logs its `errCode` and `errMessage` as a warning. A successful load logs the state after the fields are assigned. `proceedWhenReady` logs which arm of the latch it takes, and on the close path it logs that the account info is missing. `onDiscountLoaded` logs the state after storing the discount. `onFailed` logs the code and message at warning level before finishing. `jumpToDiscountOrWallet` logs which page it starts and whether the "discount over" message can be shown. It also gets a new `else` after the existing `paymentView != null` check, which logs when the final finish is skipped because the view has been destroyed. `onDestroy` logs the state before clearing the view and the infos, so a later callback can be read against it.

Log levels: ordinary flow steps use debug. Warnings are kept for the account-load failure, the payment-check failure, the close-without-jump path and the skipped finish. Those are the lines someone looks for when the page "did nothing".

Take one example with preloaded info and an enabled discount. Today nothing is logged at all. With the new lines, the constructor logs "account info preloaded, waiting for discount" with the scene. When `onDiscountLoaded` runs, it logs "discount loaded: latch=true, userAccountInfo=true, walletAccountInfo=true, discount=enable=true, viewAttached=true" followed by the scene. Then comes "both inputs ready, jumping" and "jump to discount page". The discount page opens and the view finishes exactly as before.

Take a second example without preloaded info, where the account load fails first with some error code, say -1. Today the code silently flips the latch, and the later discount arrival finishes the page. With the new lines, the failure logs at warning level with errCode=-1, its message and latch=false. The latch line then shows the first signal. When the discount comes in, the close path logs "account info missing, finishing without jump" with userAccountInfo=false and walletAccountInfo=false. After that it calls `paymentView.finish()` exactly as it does now.

Behaviour must not change. Every log call sits next to existing statements and does not reorder them. `describeState()` only reads fields. The one new branch is the `else` after the `paymentView != null` check in `jumpToDiscountOrWallet`, and all it does is log. So which page opens, whether the over message shows, and when `finish` is called all stay as they are. I am not touching the unguarded `paymentView` calls in `proceedWhenReady`, `onDiscountLoaded` and `onFailed`. That is a separate concern, and this work is only about making the flow readable.

For testing, `describeState()` is private and the rest is logging, so a unit test has little to assert on directly. What a test should pin down is that both arrival orders still lead to the same outcome. It should also show that the account-failure path, including a null `discount` in the failure callback, still ends in `finish` and does not throw while building the log string. If the tests capture log output, the failure path should check that the error code appears.

@@ -8,6 +8,7 @@
 package com.cytavel.userbundle.business.wallet.payjump.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytavel.hellobikeatlas.R;
 import com.cytavel.platform.accountinfo.useraccount.model.UserAccountInfo;
@@ -21,6 +22,8 @@
 import com.cytavel.userbundle.check.payment.PaymentCheckPresenterImpl;
 
 public class PaymentJumpPresenterImpl extends PaymentCheckPresenterImpl implements PaymentJumpPresenter, PaymentCheckPresenter.OnPaymentCheckListener {
+    private static final String TAG = "PaymentJumpPresenter";
+
     private PaymentDiscount discount;
     private boolean showOverMessage; //是否显示 限时立减结束 提示语
     private PaymentJumpPresenter.View paymentView;
@@ -43,12 +46,15 @@
 
         // 没有预加载账户信息，就主动去拉取
         if (accountInfo == null || walletAccountInfo == null) {
+            Log.d(TAG, "account info not preloaded, loading, scene=" + scene);
             view.showLoading();
             AccountInfoHelper.loadAccountInfo(context, new OnAccountInfoLoadListener() {
                 @Override
                 public void onAccountInfoLoadFailed(int errCode, String errMessage) {
                     // Failure counts as a readiness signal with no account info, so once the
                     // discount has also arrived the page is finished instead of jumping.
+                    Log.w(TAG, "account info load failed, errCode=" + errCode + ", errMessage=" + errMessage
+                            + ", " + describeState());
                     view.hideLoading();
                     proceedWhenReady();
                 }
@@ -58,6 +64,7 @@
                     view.hideLoading();
                     PaymentJumpPresenterImpl.this.userAccountInfo = userAccountInfo;
                     PaymentJumpPresenterImpl.this.walletAccountInfo = accountInfo;
+                    Log.d(TAG, "account info loaded: " + describeState());
                     proceedWhenReady();
                 }
             });
@@ -65,6 +72,7 @@
             // Example: with preloaded info, the first onDiscountLoaded call finds the flag already
             // true and goes straight to the jump.
             hasPreloadedInfo = true;
+            Log.d(TAG, "account info preloaded, waiting for discount, scene=" + scene);
             this.userAccountInfo = accountInfo;
             this.walletAccountInfo = walletAccountInfo;
         }
@@ -73,12 +81,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeState());
 
         // Nulling the view makes the null checks in jumpToDiscountOrWallet skip the message and
         // finish calls after destruction.
         userAccountInfo = null;
         walletAccountInfo = null;
         paymentView = null;
+    }
+
+    /**
+     * Summarises the latch and both inputs for log lines. Only reports whether the account infos
+     * are present, never their contents.
+     */
+    private String describeState() {
+        return "latch=" + hasPreloadedInfo
+                + ", userAccountInfo=" + (userAccountInfo != null)
+                + ", walletAccountInfo=" + (walletAccountInfo != null)
+                + ", discount=" + (discount == null ? "null" : "enable=" + discount.isEnable())
+                + ", viewAttached=" + (paymentView != null)
+                + ", scene=" + scene;
     }
 
     /**
@@ -89,13 +111,16 @@
     private void proceedWhenReady() {
         if (!hasPreloadedInfo) {
             hasPreloadedInfo = true;
+            Log.d(TAG, "first readiness signal, waiting for the other: " + describeState());
             return;
         }
 
         // A failed account load leaves both infos null, so the page closes instead of jumping.
         if (userAccountInfo != null && walletAccountInfo != null) {
+            Log.d(TAG, "both inputs ready, jumping: " + describeState());
             jumpToDiscountOrWallet();
         } else {
+            Log.w(TAG, "account info missing, finishing without jump: " + describeState());
             paymentView.finish();
         }
     }
@@ -104,6 +129,7 @@
     public void onDiscountLoaded(PaymentDiscount discount) {
         paymentView.hideLoading();
         this.discount = discount;
+        Log.d(TAG, "discount loaded: " + describeState());
 
         proceedWhenReady();
     }
@@ -111,6 +137,8 @@
     @Override
     public void onFailed(int errCode, String errMsg) {
         super.onFailed(errCode, errMsg);
+        Log.w(TAG, "payment check failed, errCode=" + errCode + ", errMsg=" + errMsg
+                + ", finishing: " + describeState());
         // Any payment-check failure closes the page after the base class has handled the error.
         paymentView.finish();
     }
@@ -122,8 +150,11 @@
         // discount is dereferenced without a check; on the paths shown it is set before this runs,
         // because a discount arrival is one of the two latch steps.
         if (discount.isEnable()) {  // 限时立减
+            Log.d(TAG, "jump to discount page, scene=" + scene);
             PaymentDiscountNewActivity.start(context, discount, mergeAccountInfo(userAccountInfo, walletAccountInfo), scene);
         } else {    // 充值
+            Log.d(TAG, "jump to wallet recharge, showOverMessage=" + showOverMessage
+                    + ", viewAttached=" + (paymentView != null));
             if (showOverMessage && paymentView != null) {
                 // The "discount over" message is shown only when the caller asked for it and the
                 // discount is off.
@@ -134,6 +165,8 @@
 
         if (paymentView != null) {
             paymentView.finish();
+        } else {
+            Log.w(TAG, "view already destroyed, skipping finish after jump");
         }
     }
 }
